onCreate repeats the same CREATE TABLE statement thirty times, once per switch case, with only the table name changing. Reading or auditing the index-to-name mapping is tedious and error-prone. The mapping should be easy to scan, and the table layout should be written once, with every index still creating the same table as today.

Today onCreate is one switch on tableIndex. Each of cases 0 to 28 and the default calls db.execSQL(String.format(...)) with the identical template "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" and a different name literal. The only real information in the method is which name belongs to which index. That mapping is spread over about ninety lines. Any change to the column layout would have to be made thirty times, and a typo in one copy would give one index a different schema without anyone noticing.

The duplication shows that this is data, not logic. So I want an ordered array of the 29 per-index names, a separate constant for the shared default name, and one template constant. onCreate then looks up the name and runs execSQL once. I considered keeping the switch and having each case assign only a name. That is still thirty cases of boilerplate, and the index order would still not be visible at a glance. With an array, the position is the index, and I add a trailing index comment on each entry so the mapping can be checked against callers, which pass literals 11 through 27, except ActionClickListener3, which passes a variable.

The edge cases are the out-of-range indexes. A plain TABLE_NAMES[tableIndex] would throw for -1 or 29, but today those fall to default. So the lookup checks tableIndex >= 0 && tableIndex < TABLE_NAMES.length. The length is 29, so the last index with its own name is 28, the same as now. Index 3 gives "nnhhfnozszegnfoqblruje" under both forms. Index 29 and index -1 both give "oeqghgnqmcsfpqshm" under both forms. The explanatory comments about String.format, IF NOT EXISTS and AUTOINCREMENT move next to the single execSQL call. The comment about the default range moves to the default-name constant. The case-14 comment about "30 names" goes away with the cases it describes. The public tableIndex field and the constructor stay untouched, so callers compile and behave as before.

A test should open a fresh database for every index from 0 to 28 plus -1 and 29. It should read sqlite_master and assert that the created table name matches the name used today for that index.

@@ -16,6 +16,49 @@
      */
     public final int tableIndex;
 
+    /** Table names for indexes 0 to 28, in index order. */
+    private static final String[] TABLE_NAMES = {
+        "smooninkphzixaihmow",          // 0
+        "dhevxusvgiqqcem",              // 1
+        "fbgqefpjxsimqnmntrepc",        // 2
+        "nnhhfnozszegnfoqblruje",       // 3
+        "zygsowmalunzalvuptfylc",       // 4
+        "cplbrgvpgabydwacqykkchsrc",    // 5
+        "kbjkpieomiflhybginlcpgpq",     // 6
+        "gofgjfkptgtvrvm",              // 7
+        "yitswgwvjytlqjlriv",           // 8
+        "dnmzxnmeupepveo",              // 9
+        "flymzxonokxrpcvtoujxzsd",      // 10
+        "vvtwcnhpwnlgvfeirspldpg",      // 11
+        "yjvxffgairwzbupyzdz",          // 12
+        "tlfljgkntugqevrxvxmhxgri",     // 13
+        "yhpmqjsujrfbrgejvxpystsid",    // 14
+        "qxkcmuszqfdizdunyoccp",        // 15
+        "uknpwyoeoabghnczhtjd",         // 16
+        "taizvsjjxtkpywx",              // 17
+        "idcfqezlqdxnqodjgxqr",         // 18
+        "frrssjgwnchphpe",              // 19
+        "jagbebcenmvvorieiz",           // 20
+        "rqxrznjnlypavdrdyhwohcxld",    // 21
+        "jbzgywkcjlzqeuyxs",            // 22
+        "lyxaonkwmyzozayacsr",          // 23
+        "gmyesbpznutzszki",             // 24
+        "szggjnhmhozniglgjuqpfz",       // 25
+        "idpsuirbtczgpdzkds",           // 26
+        "krbaiesfmlxikabw",             // 27
+        "oeiinbxumhiykvmfvx"            // 28
+    };
+
+    /**
+     * Negative indexes and indexes above 28, such as -1 or 29, all create this same table, so
+     * helpers built with such indexes share one table name.
+     */
+    private static final String DEFAULT_TABLE_NAME = "oeqghgnqmcsfpqshm";
+
+    /** The column layout shared by every table name. */
+    private static final String CREATE_TABLE_SQL =
+            "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+
     public TableCreatorHelper(Activity activity, String dbName, int tableIndex) {
         // A null factory gives the default cursors. With the version fixed at 1, if a file of the
         // same name already holds a higher version, the base class's default onDowngrade throws
@@ -29,106 +72,15 @@
         // onCreate runs only when getWritableDatabase or getReadableDatabase finds no database
         // yet. For example, opening a.db with index 3 and later with index 5 leaves only the index
         // 3 table, because the second open finds version 1 and skips onCreate.
-        switch (tableIndex) {
-            case 0:
-                // String.format puts the table name into the shared template. IF NOT EXISTS keeps
-                // a table of the same name with its existing columns, and AUTOINCREMENT stops
-                // SQLite from reusing the id of a deleted row.
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "smooninkphzixaihmow"));
-                break;
-            case 1:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "dhevxusvgiqqcem"));
-                break;
-            case 2:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fbgqefpjxsimqnmntrepc"));
-                break;
-            case 3:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "nnhhfnozszegnfoqblruje"));
-                break;
-            case 4:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zygsowmalunzalvuptfylc"));
-                break;
-            case 5:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "cplbrgvpgabydwacqykkchsrc"));
-                break;
-            case 6:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "kbjkpieomiflhybginlcpgpq"));
-                break;
-            case 7:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gofgjfkptgtvrvm"));
-                break;
-            case 8:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "yitswgwvjytlqjlriv"));
-                break;
-            case 9:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "dnmzxnmeupepveo"));
-                break;
-            case 10:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "flymzxonokxrpcvtoujxzsd"));
-                break;
-            case 11:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vvtwcnhpwnlgvfeirspldpg"));
-                break;
-            case 12:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "yjvxffgairwzbupyzdz"));
-                break;
-            case 13:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tlfljgkntugqevrxvxmhxgri"));
-                break;
-            case 14:
-                // As with every other case, only the table name differs from its neighbours; the
-                // column layout is the same for all 30 names.
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "yhpmqjsujrfbrgejvxpystsid"));
-                break;
-            case 15:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qxkcmuszqfdizdunyoccp"));
-                break;
-            case 16:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "uknpwyoeoabghnczhtjd"));
-                break;
-            case 17:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "taizvsjjxtkpywx"));
-                break;
-            case 18:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "idcfqezlqdxnqodjgxqr"));
-                break;
-            case 19:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "frrssjgwnchphpe"));
-                break;
-            case 20:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jagbebcenmvvorieiz"));
-                break;
-            case 21:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rqxrznjnlypavdrdyhwohcxld"));
-                break;
-            case 22:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jbzgywkcjlzqeuyxs"));
-                break;
-            case 23:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "lyxaonkwmyzozayacsr"));
-                break;
-            case 24:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gmyesbpznutzszki"));
-                break;
-            case 25:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "szggjnhmhozniglgjuqpfz"));
-                break;
-            case 26:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "idpsuirbtczgpdzkds"));
-                break;
-            case 27:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "krbaiesfmlxikabw"));
-                break;
-            // 28 is the highest index with its own name; 29 and above go to default.
-            case 28:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "oeiinbxumhiykvmfvx"));
-                break;
-            // Negative indexes and indexes above 28, such as -1 or 29, all create this same table,
-            // so helpers built with such indexes share one table name.
-            default:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "oeqghgnqmcsfpqshm"));
-                break;
-        }
+        // 28 is the highest index with its own name; negative indexes and 29 and above use the
+        // shared default name.
+        String tableName = tableIndex >= 0 && tableIndex < TABLE_NAMES.length
+                ? TABLE_NAMES[tableIndex]
+                : DEFAULT_TABLE_NAME;
+        // String.format puts the table name into the shared template. IF NOT EXISTS keeps a table
+        // of the same name with its existing columns, and AUTOINCREMENT stops SQLite from reusing
+        // the id of a deleted row.
+        db.execSQL(String.format(CREATE_TABLE_SQL, tableName));
     }
 
     /**
